The footer of the collections list only makes sense to people who can see it. A screen reader gets an unnamed progress indicator while more collections load, a button that never says loading has failed, and an end marker wrapped in decorative dashes. Nothing asks for these changes to be announced when they happen. Please give the loading, failed and finished states clear spoken wording in Chinese, and have state changes announced without interrupting current speech. What is drawn on screen and what the retry button does should stay as they are.

The footer is a fixed 48.dp box whose content depends on the current state: a spinner when appending is true, a TextButton when appendError is true, and a small end-of-list text when hasMore is false and items is not empty. All three are designed for the eye. The box has only size modifiers, so nothing tells an accessibility service that its content matters when it changes.

Each branch has its own gap. The CircularProgressIndicator receives only a size, a colour and a stroke width, so it has no name saying what is in progress. The TextButton takes its label from CollectionsFooterRetryLabel, which is probably just a short retry text, and the call itself adds nothing about a failure. The end marker is the literal "— 没有更多了 —", where the dashes are decoration that a speech engine may read out or turn into odd pauses.

I want the announcement to belong to the box rather than to the individual children. The box stays in place while the spinner, button and text replace one another, so it is the stable node on which a change of content can be observed. Marking each child as a live region would tie the announcement to nodes that have only just appeared. LiveRegionMode.Polite fits better than Assertive, because a page of collections arriving is not urgent enough to cut off what the user is listening to.

For the wording I use the semantics property that matches each element. The spinner gets a contentDescription of "正在加载更多", since it has no text of its own. The button gets a stateDescription of "加载失败" instead of a contentDescription, because a contentDescription would take precedence over the visible label in speech, and the user still needs to hear what the button does. The end marker gets a contentDescription of "没有更多了", which is the visible wording without the dashes. I write these strings inline, because the end marker already keeps its text that way. The semantics API comes with Compose UI, which the file already uses, so only imports are needed.

Take a state with appending set to true. Today the spinner exposes progress semantics without a name; afterwards the same 22.dp spinner also carries "正在加载更多". Now take hasMore false with three items, and neither appending nor appendError set. Today the only wording available is "— 没有更多了 —"; afterwards the drawn text is identical, while the node also has the description "没有更多了", which a screen reader prefers over the text.

The blank case needs no special handling. With hasMore false and no items, the box has no child, and a live region without any text or description has nothing to speak. The order of the branches stays the same, so a state with both appending and appendError set still shows the spinner and is described as loading, not as failed. The click on the button still goes to viewModel::retryAppend. The class documentation should mention the spoken side too, so that someone who later adds a fourth state remembers to give it wording.

A Compose UI test should render the footer once per state. It should check that the spinner node has the loading description, that the button keeps its label and click action while carrying the failure state, and that the end marker can still be found by its dashed text as well as by its description. It should also assert the polite live region on the box, and that the empty-list case exposes no description at all. The actual timing of the announcements depends on the screen reader, so that part still has to be checked with TalkBack on a device, especially when the footer first scrolls into view.

@@ -19,12 +19,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import tv.weltavia.app.core.designsystem.theme.CbTheme
 
 /**
  * Footer item of the collections list: a spinner while appending, a retry
  * button after a failed append, and an end marker once nothing more is left.
+ *
+ * The slot is a polite live region, so screen readers are asked to announce a
+ * change between these states. Each state therefore carries its own spoken
+ * wording; a new state needs one as well.
  */
 internal class CollectionsLoadingFooter(
     private val viewModel: CollectionsViewModel,
@@ -35,14 +44,20 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                // The box outlives its changing content, so the live region sits here and
+                // not on the children. Polite waits for current speech to finish.
+                .semantics { liveRegion = LiveRegionMode.Polite },
             contentAlignment = Alignment.Center,
         ) {
             // Reading stateDelegate.value during composition makes this item recompose when the
             // state changes, so the spinner shows even if appendError is also set.
             if (stateDelegate.value.appending) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
+                    // The spinner has no text of its own, so it needs a spoken name.
+                    modifier = Modifier
+                        .size(22.dp)
+                        .semantics { contentDescription = "正在加载更多" },
                     color = CbTheme.colors.primary,
                     strokeWidth = 2.dp,
                 )
@@ -50,6 +65,9 @@
                 // Reached only when not appending; a click calls viewModel.retryAppend.
                 TextButton(
                     onClick = viewModel::retryAppend,
+                    // A state description is spoken along with the label, while a content
+                    // description would replace it.
+                    modifier = Modifier.semantics { stateDescription = "加载失败" },
                     content = CollectionsFooterRetryLabel,
                 )
             } else if (!stateDelegate.value.hasMore && stateDelegate.value.items.isNotEmpty()) {
@@ -57,6 +75,8 @@
                 // items leaves the box blank.
                 Text(
                     text = "— 没有更多了 —",
+                    // Same wording without the dashes, which are only decoration.
+                    modifier = Modifier.semantics { contentDescription = "没有更多了" },
                     color = CbTheme.colors.border,
                     style = MaterialTheme.typography.bodySmall,
                 )
